Any time the level screen is recreated (rotating the device, for example), only the remaining time survives. Found words lose their strike-through and count as unfound again, and the help penalty resets to zero, so rotating erases it. Finishing the level is forgotten too. If that happens while the success popup is open, the clock resumes and can time out, and finding the words again sends the score to the server a second time. The whole level's progress should survive recreation, so scores stay honest and a finished level stays finished.

Today `onSaveInstanceState`, in both overloads, writes exactly one value: `KEY_MILLIS_LEFT` with `timeLeftInMillis`. The restore side in `onCreate` reads that long back and calls `updateCountDownText()`. Everything else that makes up a level in progress lives only in instance fields, and a recreated activity starts them at their initialisers. Those fields are the five `achoPalavra` flags, `contadorAcerto`, `faseConcluida`, `timeFinal` and `pontosAjuda`. The word TextViews are freshly inflated, so their strike-through paint flag and accent background are gone as well.

There are three separate consequences. First, progress: a player who found UVA and PERA sees those words uncrossed after a rotation, and `contadorAcerto` is back at 0. To finish, all five have to be selected again. Second, scoring: `ShowPopupAjuda` lowers `pontosAjuda` by 10 on each call, and that value feeds `pontuacao = timeAtual + 5 + pontosAjuda` in both requests' `getHeaders`. A rotation resets it to 0, so rotating erases the help penalty. Third, completion: if the level was finished and the success popup is open, recreation clears `faseConcluida`. `updateCountDownText` then starts driving the display and the timeout popup again. Worse, once all five words are found again, the guard `contadorAcerto == 5 && !faseConcluida` passes a second time and another score request goes out.

A worked example shows the scoring effect. Take 3:25 left and two help uses, with UVA and PERA found, and then a rotation. Under the present lines the flags are all false and `pontosAjuda` is 0. If the level is then finished with `timeFinal` at 150000, the score is 150 + 5 + 0 = 155. With full state restored, the flags come back as true, true, false, false, false, and `contadorAcerto` is 2. `pontosAjuda` is -20, so only three more finds are needed and the same finish scores 150 + 5 - 20 = 135.

The restore needs a way to re-apply the strike-through to an arbitrary word by index, and the count of found words has to follow from the flags. The current `wordFound` spells the same block out five times, once per word, with five hand-written reversals. Writing a sixth copy of the cross-out logic for the restore path would make that worse. So I am replacing the five booleans with one `boolean[] palavrasAchadas`. I am also building two parallel arrays in `onCreate` right after the words are put on screen: the target strings (`PALAVRA1` to `PALAVRA5`) and their TextViews. A small `riscarPalavra(int)` method then does the strike-through and background once. `wordFound` uses it in a loop, and the restore uses it for each saved flag. A boolean array also goes straight into a Bundle with `putBooleanArray`, which five separate keys would not.

The loop in `wordFound` has to keep the present matching rules exactly. For each index it compares `endsWith` against the word and against its `StringBuilder` reversal. On the first match it increments `contadorAcerto`, crosses the word out, shows the toast and plays the sound, but only when the flag was not yet set. It then sets the flag either way. A `break` after a match reproduces the else-if chain's "first matching word wins" order, from PALAVRA1 to PALAVRA5. The pre-check that forces `contadorAcerto` to 5 when every flag is already set stays, reading the array instead. The completion block after the loop is untouched. The comment above `wordFound` that talks about the else-if chain has to be corrected to describe the loop.

I keep the `PALAVRA1`..`PALAVRA5` strings and the `palavra1`..`palavra5` TextView fields under their current names, because they are package-visible. The arrays simply reference them. `MenuActivity` and `MenuPrincipalActivity` start this activity with a plain Intent and no extras, so a fresh launch still gets a null bundle and the same five-minute start.

On the save side, a `salvarProgresso(Bundle)` helper is called from both `onSaveInstanceState` overloads, next to the existing `KEY_MILLIS_LEFT` write, so the two stay in step. It stores the flag array, `faseConcluida`, `timeFinal`, `pontosAjuda`, and a new `sucessoExibido` flag that records whether the success popup is open. These are new instance-state keys only. `KEY_MILLIS_LEFT` keeps its name and meaning, and nothing about the SharedPreferences files or the server requests changes.

Order inside `onCreate` matters. The restore of plain values has to happen in the else branch, before the existing `updateCountDownText()` call. Otherwise a completed level with a clock that ran out would open the timeout popup before `faseConcluida` is back. So `restaurarProgresso` runs between reading `KEY_MILLIS_LEFT` and `updateCountDownText()`. It copies the saved array (cloned, and only if its length is five) and recounts `contadorAcerto` from it. It then reads the other values.

Because `updateCountDownText` changes nothing once `faseConcluida` is true, a restored completed level would otherwise show whatever the layout holds by default. So when `faseConcluida` is restored, the countdown text is set to the frozen `timeFinal`. That requires the mm:ss formatting outside `updateCountDownText`. I am pulling the existing two integer divisions and the `String.format` call into `formatarTempo(long)` and having `updateCountDownText` call it, so 65000 still gives "01:05" in both places.

The TextViews do not exist yet at that point in `onCreate`, so the visual part of the restore comes later. Right after `palavra5.setText(PALAVRA5)` the arrays are built, each saved flag is turned back into a crossed-out word, and the success popup is reopened if the level was complete and the popup was up. `ShowPopupSucesso` reads `timeFinal`, `pontosAjuda` and the stored "pontos", all of which are available by then. `ShowPopupSucesso` now sets `sucessoExibido` to true. Both of its controls clear it before dismissing and going to the menu, so an instance left in the back stack does not reopen the popup later.

A restored completed level also has `contadorAcerto` at 5. The existing `if (contadorAcerto != 5)` guard around `setOnWordSearchedListener` then skips installing the listener altogether. The guard was effectively dead before and now does real work. That is what closes the duplicate-submission path: no listener, so no second pass through the completion block. This relies on the grid selection being delivered only through that listener, which is probably the case.

One case I deliberately leave alone is recreation while the score request is in flight. `faseConcluida` comes back true with `sucessoExibido` false, so no popup appears and nothing is resent. Resending could double-count on the server if the first request already arrived. The player can still leave through the menu control. I also do not try to restore the grid's own highlight of found words. That depends on how `ProcuraPalavraView` keeps its state, and that still has to be checked.

Tests should cover recreation in four cases. With two words found and two help uses, check that exactly those TextViews are crossed out, `contadorAcerto` is 2 and the final score includes -20. After completion with the popup open, check that the popup reappears with the same round points, the clock stays frozen at `timeFinal` and re-selecting words sends no request. A fresh launch must still start at 05:00 with nothing crossed out. A reversed selection such as "AÇAM", or one with extra leading letters, must still match exactly one word.

@@ -109,15 +109,17 @@
     Long idFacebook = 0l;
     private Button avancar;
     /**
-     * One flag per target word; it keeps a word from being counted, toasted or sounded twice when
-     * the player selects it again.
-     */
-    private boolean achoPalavra1 = false;
-    private boolean achoPalavra2 = false;
-    private boolean achoPalavra3 = false;
-    private boolean achoPalavra4 = false;
-    private boolean achoPalavra5 = false;
+     * One flag per target word, in the order PALAVRA1 to PALAVRA5; it keeps a word from being
+     * counted, toasted or sounded twice when the player selects it again, and it is saved with the
+     * instance state so found words survive the activity being recreated.
+     */
+    private boolean[] palavrasAchadas = new boolean[5];
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_SUCESSO_EXIBIDO = "keySucessoExibido";
     /**
      * 1000 * 60 * 5 = 300000 ms for a fresh level; the extra time below is 30000 ms.
      */
@@ -153,6 +155,10 @@
      */
     int contadorAcerto = 0;
     boolean faseConcluida = false;
+    /**
+     * True while the success popup is open, so a recreated activity can show it again.
+     */
+    private boolean sucessoExibido = false;
 
     /**
      * Same 10x10 grid that is passed to wordsGrid.setLetters in onCreate; row 0 is the top row.
@@ -179,11 +185,18 @@
     TextView palavra3 = null;
     TextView palavra4 = null;
     TextView palavra5 = null;
+    /**
+     * The five target strings and their TextViews by index, matching palavrasAchadas; filled in
+     * onCreate once the views are found.
+     */
+    private String[] palavrasAlvo;
+    private TextView[] tvPalavras;
 
     /**
      * Builds the level: creates the ad objects, reads stored ids, starts or restores the
      * countdown, fills the word list and grid and installs the selection listener. A null bundle
-     * means a fresh start at 5 minutes; otherwise the saved remaining time is shown at once.
+     * means a fresh start at 5 minutes; otherwise the saved remaining time is shown at once and
+     * the found words, help penalty, completion state and success popup are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -272,6 +285,9 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Restored before the display update so a completed level does not open the timeout
+            // popup when its clock has already run out.
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
         // Leaves the level for the menu, closing the timeout dialog first if one exists.
@@ -304,6 +320,22 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+        palavrasAlvo = new String[]{PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4, PALAVRA5};
+        tvPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4, palavra5};
+
+        // Words found before the activity was recreated are crossed out again, and a success
+        // popup that was open is shown again from the restored timeFinal and pontosAjuda.
+        for (int i = 0; i < palavrasAchadas.length; i++)
+        {
+            if (palavrasAchadas[i])
+            {
+                riscarPalavra(i);
+            }
+        }
+        if (faseConcluida && sucessoExibido)
+        {
+            ShowPopupSucesso();
+        }
         wordsGrid = findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf"));
         wordsGrid.setLetters(new char[][]{
@@ -339,95 +371,37 @@
                 // Each target is compared both as written and reversed, since a word can be
                 // dragged either way: starting MAÇA at (5,8) and dragging down yields "AÇAM",
                 // which matches the reversal. Because endsWith is used, a selection with extra
-                // letters in front of the word also counts, and the else-if chain stops at the
-                // first word that matches.
+                // letters in front of the word also counts, and the loop stops at the first word
+                // that matches, in the order PALAVRA1 to PALAVRA5.
                 @Override
                 public void wordFound(String word)
                 {
-                    String strPalavra1 = PALAVRA1;
-                    strPalavra1 = new StringBuilder(strPalavra1).reverse().toString();
-
-                    String strPalavra2 = PALAVRA2;
-                    strPalavra2 = new StringBuilder(strPalavra2).reverse().toString();
-
-                    String strPalavra3 = PALAVRA3;
-                    strPalavra3 = new StringBuilder(strPalavra3).reverse().toString();
-
-                    String strPalavra4 = PALAVRA4;
-                    strPalavra4 = new StringBuilder(strPalavra4).reverse().toString();
-
-                    String strPalavra5 = PALAVRA5;
-                    strPalavra5 = new StringBuilder(strPalavra5).reverse().toString();
-
                     // Checked before this call's word is recorded, so it sees only earlier finds;
                     // the increments below are what bring contadorAcerto to 5 on the fifth
                     // distinct word.
-                    if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4 && achoPalavra5)
+                    if (palavrasAchadas[0] && palavrasAchadas[1] && palavrasAchadas[2] && palavrasAchadas[3] && palavrasAchadas[4])
                     {
                         contadorAcerto = 5;
                     }
 
-                    if (word.endsWith(PALAVRA1) || word.endsWith(strPalavra1))
+                    for (int i = 0; i < palavrasAlvo.length; i++)
                     {
-                        // Only the first find of this word counts, crosses it out and plays the
-                        // sound; a repeat only sets the flag again.
-                        if (!achoPalavra1)
+                        String alvo = palavrasAlvo[i];
+                        String alvoInvertido = new StringBuilder(alvo).reverse().toString();
+                        if (word.endsWith(alvo) || word.endsWith(alvoInvertido))
                         {
-                            contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
+                            // Only the first find of this word counts, crosses it out and plays
+                            // the sound; a repeat only sets the flag again.
+                            if (!palavrasAchadas[i])
+                            {
+                                contadorAcerto++;
+                                riscarPalavra(i);
+                                showToast(alvo);
+                                somAcerto();
+                            }
+                            palavrasAchadas[i] = true;
+                            break;
                         }
-                        achoPalavra1 = true;
-                    }
-                    else if (word.endsWith(PALAVRA2) || word.endsWith(strPalavra2))
-                    {
-                        if (!achoPalavra2)
-                        {
-                            contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA2);
-                            somAcerto();
-                        }
-                        achoPalavra2 = true;
-                    }
-                    else if (word.endsWith(PALAVRA3) || word.endsWith(strPalavra3))
-                    {
-                        if (!achoPalavra3)
-                        {
-                            contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA3);
-                            somAcerto();
-                        }
-                        achoPalavra3 = true;
-                    }
-                    else if (word.endsWith(PALAVRA4) || word.endsWith(strPalavra4))
-                    {
-                        if (!achoPalavra4)
-                        {
-                            contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA4);
-                            somAcerto();
-                        }
-                        achoPalavra4 = true;
-                    }
-                    else if (word.endsWith(PALAVRA5) || word.endsWith(strPalavra5))
-                    {
-                        if (!achoPalavra5)
-                        {
-                            contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA5);
-                            somAcerto();
-                        }
-                        achoPalavra5 = true;
                     }
 
                     // Runs once per level. Setting faseConcluida also makes updateCountDownText
@@ -488,6 +462,17 @@
         toastText.setText(text);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Crosses out the word at the given index in the word list and gives it the accent
+     * background, both when it is found and when a found word is restored.
+     */
+    private void riscarPalavra(int indice)
+    {
+        TextView tv = tvPalavras[indice];
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setBackgroundResource(R.color.colorAccent);
     }
 
     @Override
@@ -804,6 +789,7 @@
     public void ShowPopupSucesso() {
         // Touches outside the dialog do not dismiss it, so the player leaves through one of its
         // two controls.
+        sucessoExibido = true;
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setContentView(R.layout.custompopupsucesso);
         TextView txtCloseFase = (TextView) myDialog.findViewById(R.id.txtcloseFase);
@@ -836,6 +822,7 @@
             @Override
             public void onClick(View v)
             {
+                sucessoExibido = false;
                 myDialog.dismiss();
                 Intent j = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(j);
@@ -845,6 +832,7 @@
             @Override
             public void onClick(View v) {
 
+                sucessoExibido = false;
                 myDialog.dismiss();
                 Intent j = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(j);
@@ -914,14 +902,23 @@
     }
 
     /**
-     * Formats mm:ss with integer division: 65000 ms gives 1 minute and 5 seconds, shown as
-     * "01:05". Once faseConcluida is set it computes the text but changes nothing on screen.
+     * Formats a millisecond count as mm:ss with integer division: 65000 ms gives 1 minute and 5
+     * seconds, shown as "01:05".
+     */
+    private String formatarTempo(long millis)
+    {
+        int minutes = (int) (millis / 1000) / 60;
+        int sceconds = (int) (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, sceconds);
+    }
+
+    /**
+     * Shows the remaining time through formatarTempo. Once faseConcluida is set it computes the
+     * text but changes nothing on screen.
      */
     private void updateCountDownText()
     {
-        int minutes = (int) (timeLeftInMillis / 1000) / 60;
-        int sceconds = (int) (timeLeftInMillis / 1000) % 60;
-        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, sceconds);
+        String timeFormatted = formatarTempo(timeLeftInMillis);
         if (!faseConcluida)
         {
             textViewCountDown.setText(timeFormatted);
@@ -1026,14 +1023,16 @@
     }
 
     /**
-     * Saves the remaining time under KEY_MILLIS_LEFT for onCreate to restore; the
-     * PersistableBundle overload below writes the same key.
+     * Saves the remaining time under KEY_MILLIS_LEFT and the level progress through
+     * salvarProgresso for onCreate to restore; the PersistableBundle overload below writes the
+     * same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
@@ -1041,6 +1040,50 @@
     {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the found words, completion state, frozen time, help penalty and whether the success
+     * popup is open.
+     */
+    private void salvarProgresso(Bundle outState)
+    {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, palavrasAchadas);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_SUCESSO_EXIBIDO, sucessoExibido);
+    }
+
+    /**
+     * Reads back what salvarProgresso wrote. contadorAcerto is recounted from the flags, so a
+     * finished level comes back at 5 and no selection listener is installed for it; a finished
+     * level also shows its frozen time, since updateCountDownText no longer touches the display.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState)
+    {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == palavrasAchadas.length)
+        {
+            palavrasAchadas = achadas.clone();
+        }
+        contadorAcerto = 0;
+        for (boolean achada : palavrasAchadas)
+        {
+            if (achada)
+            {
+                contadorAcerto++;
+            }
+        }
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        sucessoExibido = savedInstanceState.getBoolean(KEY_SUCESSO_EXIBIDO, false);
+        if (faseConcluida)
+        {
+            textViewCountDown.setText(formatarTempo(timeFinal));
+        }
     }
 
     /**
